The account settings screen goes stale and the WeChat binding flow is fragile. After a successful bind, the label still reads "绑定微信" until the screen is reopened. A phone number changed on the update screen is not shown on return. Tapping bind without WeChat installed, or when WeChat cannot be opened, still leads to a bind call on the next resume. If the activity is recreated while WeChat is in front, the pending authorization is forgotten. A bind can also be started again while one is running. The screen should always show the current state and bind exactly once per real authorization.

The screen renders the bind label and the phone number once, in initData. After that nothing touches mTvWechatState or mPhoneNumber again. onBindSuccess flips AppSession.userInfo.setBindFlag(true) and shows a toast, but the label is left as it was. Take a user who starts unbound and completes the bind: the toast says "绑定微信成功", yet the row still reads "绑定微信". Because the click handler now checks isBindFlag() and silently ignores the tap, the row invites an action that does nothing. The phone number has the same problem. The user opens UpdatePhoneActivity, changes the number and returns, and the old number is still on screen.

The authorization step also assumes too much. The click handler creates the IWXAPI, registers it, builds a SendAuth.Req and calls sendReq. It then sets awaitingWxAuth to true unconditionally. Suppose WeChat is not installed, or the SDK refuses to open it. No authorization happens, but the flag is set anyway. The next onResume, which may simply be the user coming back from some unrelated screen, calls presenter.bindWechat with whatever AppSession.selectedOrderNo currently holds. That value was not produced by this attempt, so the server gets a request that cannot succeed, or one built on a leftover value.

The flag also lives only in a field. If the system tears the activity down while WeChat is in the foreground and recreates it afterwards, awaitingWxAuth starts again as false. The authorization the user just granted is then never bound. Lastly, nothing stops a second tap while the presenter is still working. The flag is cleared as soon as the bind call is made, so during the request the row is tappable again and a fresh authorization can be started on top of the pending one.

I want one place that draws the account state, and I want to call it from every point where that state can have changed. I will pull the body of initData into a private renderAccountState and have initData delegate to it. I will then call it at the end of onResume, from onBindSuccess and from showMessage. Redrawing on every resume also covers the phone-number case without any coupling to UpdatePhoneActivity. It covers a bind state changed elsewhere in the app too. The views are probably bound by the base class before the first onResume, since initData already uses them there, so calling renderAccountState from onResume should be safe.

The alternative the code hints at is to set the label directly inside onBindSuccess, next to setBindFlag. That fixes only one of the three stale cases and duplicates the label logic. A single renderer keeps the "绑定微信"/"已绑定" choice in one spot. It also gives me a natural place for a third state: while a bind is running, the label reads "绑定中", so the user sees that something is happening.

For the running bind I add a bindInProgress field. onResume sets it right before presenter.bindWechat. onBindSuccess and showMessage clear it. The click handler now requires both !isBindFlag() and !bindInProgress, and I update its comment to say so. Clearing the flag in showMessage assumes that this view's messages come from the bind presenter. That is probably true, since the activity's presenter is BindWxPresenterImpl and the view implements only BindWxView. If some unrelated message ever cleared it early, the only cost is that a second tap becomes possible again, which is today's behaviour.

The authorization request moves into its own private startWechatAuth. Most of the new checks belong there, and the switch stays readable. Inside it, the IWXAPI is created and registered only once, in the same branch that creates it. Today registerApp runs on every tap, and the existing comment admits as much. Registering once per instance is enough because the instance is reused. unregisterApp in onDestroy already pairs with that. Before sending, I ask wxApi.isWXAppInstalled(). If WeChat is missing, I show "请先安装微信" and return without touching awaitingWxAuth. After sending, I assign the boolean result of sendReq to awaitingWxAuth. So the flag is only armed when the SDK reports that the request actually went out. If it did not, a toast tells the user that WeChat could not be opened. The scope "snsapi_userinfo" and state "yftz" stay exactly as they are, because the server side and the WeChat callback probably rely on them.

To survive recreation, I override onSaveInstanceState to store awaitingWxAuth under a private key. I override onRestoreInstanceState to read it back. Restore runs after onStart and before onResume, so the restored flag is in place when onResume checks it, and the bind proceeds as it would have. I declare both overrides public rather than protected. onResume in this class is already public, so the base class may well widen these lifecycle methods, and a protected override would then fail to compile. Widening is always legal. Only the boolean needs saving. bindInProgress refers to a request tied to the old presenter, so it should reset to false on recreation. selectedOrderNo lives in AppSession and is probably filled in by the WeChat callback activity before this screen resumes.

The file header describes the two-step flow. I adjust it so it stays true: the click now checks for WeChat and only sets the flag when the request went out, the flag survives recreation, and the screen redraws on resume and after either presenter callback. The comment above the click case changes to mention the running bind. The comment inside onResume about clearing the flag before the call stays, because that ordering does not change.

The new code also needs imports. Bundle is needed for the two state callbacks. Nothing else is new: isWXAppInstalled and the boolean from sendReq are both part of the IWXAPI the file already uses, and ToastUtils is already imported.

Edge cases follow. A user who is already bound still gets no action on tap, as before, and the label still reads "已绑定". If onResume runs while a bind is in flight and the flag is not armed, it only redraws, showing "绑定中". When a bind fails, showMessage clears the running state and redraws "绑定微信", so the user can try again. onBindSuccess keeps its order of resetting selectedOrderNo, setting the bind flag and showing the toast. The redraw comes after the flag is set, so it shows "已绑定".

Here are two cases, before and after. In the first, an unbound user without WeChat taps the row. Today awaitingWxAuth becomes true, and on the next resume bindWechat runs with the current selectedOrderNo. With the change, the toast "请先安装微信" appears, the flag stays false, and the next resume just redraws "绑定微信". In the second, an unbound user completes authorization and the server accepts the bind. Today the screen shows the success toast but keeps "绑定微信". With the change, the label goes from "绑定微信" to "绑定中" during the request and to "已绑定" in onBindSuccess.

A test should pin these down. It should cover: no bind call when isWXAppInstalled is false or sendReq returns false; the label after onBindSuccess and after showMessage; the refreshed phone number after a resume with a changed AppSession.userInfo; a single bindWechat call when the flag is restored through onRestoreInstanceState; and ignored taps while bindInProgress is true.

@@ -1,14 +1,18 @@
 /*
  * Shows the account settings: the WeChat binding state and the phone number from
- * AppSession.userInfo, plus entries for changing the password and phone. Binding WeChat takes two
- * steps. First, click sends an authorization request through the WeChat SDK and sets
- * awaitingWxAuth. Then onResume, when the user comes back, clears the flag and asks the presenter
- * to bind using AppSession.selectedOrderNo. The presenter reports through onBindSuccess, which
- * resets that value and marks the user as bound, or through showMessage.
+ * AppSession.userInfo, plus entries for changing the password and phone. The state is redrawn on
+ * every resume, so changes made on other screens show up on return. Binding WeChat takes two
+ * steps. First, click checks that WeChat is installed, sends an authorization request through the
+ * WeChat SDK and sets awaitingWxAuth only when the request went out. The flag survives recreation
+ * of the activity. Then onResume, when the user comes back, clears the flag and asks the presenter
+ * to bind using AppSession.selectedOrderNo. While that runs, further taps are ignored. The
+ * presenter reports through onBindSuccess, which resets that value and marks the user as bound, or
+ * through showMessage; both end the running bind and redraw the state.
  */
 package yu.yftz.crhserviceguide.my.set.userset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +44,15 @@
     @BindView(R.id.phone_number)
     TextView mPhoneNumber;
 
+    private static final String STATE_AWAITING_WX_AUTH = "awaiting_wx_auth";
+
     private IWXAPI wxApi;
 
     // set when a WeChat auth request was sent, so the result is bound on return
     private boolean awaitingWxAuth = false;
+
+    // set while the presenter is binding, so no second request is started meanwhile
+    private boolean bindInProgress = false;
 
     @Override
     public void initViews() {
@@ -52,15 +61,22 @@
 
     @Override
     public void initData() {
+        renderAccountState();
+    }
 
-        if (!AppSession.userInfo.isBindFlag()) {
+    /**
+     * Shows the current WeChat binding state and phone number from AppSession.userInfo.
+     */
+    private void renderAccountState() {
+        if (bindInProgress) {
+            mTvWechatState.setText("绑定中");
+        } else if (!AppSession.userInfo.isBindFlag()) {
             mTvWechatState.setText("绑定微信");
         } else {
             mTvWechatState.setText("已绑定");
         }
 
         mPhoneNumber.setText(AppSession.userInfo.getPhone());
-
     }
 
     @Override
@@ -80,24 +96,37 @@
                 startActivity(new Intent(this, UpdatePasswordActivityUserSet.class));
                 break;
             case R.id.user_set_bind_wechat:
-                // A tap here does nothing for users who are already bound.
-                if (!AppSession.userInfo.isBindFlag()) {
-                    if (wxApi == null) {
-                        // Created once and reused on later taps, but registerApp still runs on
-                        // every tap.
-                        wxApi = WXAPIFactory.createWXAPI(this, App.WX_APP_ID, true);
-                    }
-                    wxApi.registerApp(App.WX_APP_ID);
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "yftz";
-                    wxApi.sendReq(req);
-                    awaitingWxAuth = true;
+                // A tap here does nothing for users who are already bound or while a bind runs.
+                if (!AppSession.userInfo.isBindFlag() && !bindInProgress) {
+                    startWechatAuth();
                 }
                 break;
             case R.id.user_set_update_phone:
                 startActivity(new Intent(this, UpdatePhoneActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Sends the WeChat authorization request. The result is bound in onResume.
+     */
+    private void startWechatAuth() {
+        if (wxApi == null) {
+            // Created and registered once, then reused on later taps.
+            wxApi = WXAPIFactory.createWXAPI(this, App.WX_APP_ID, true);
+            wxApi.registerApp(App.WX_APP_ID);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "yftz";
+        // sendReq returns false when WeChat could not be opened; no result comes back then.
+        awaitingWxAuth = wxApi.sendReq(req);
+        if (!awaitingWxAuth) {
+            ToastUtils.show("无法打开微信，请稍后重试");
         }
     }
 
@@ -108,8 +137,24 @@
         // bind again. Resumes that follow no auth request skip this block.
         if (awaitingWxAuth) {
             awaitingWxAuth = false;
+            bindInProgress = true;
             presenter.bindWechat(AppSession.selectedOrderNo);
         }
+        // The phone number or binding state may have changed on another screen.
+        renderAccountState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WX_AUTH, awaitingWxAuth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so an authorization sent before recreation is still bound.
+        awaitingWxAuth = savedInstanceState.getBoolean(STATE_AWAITING_WX_AUTH, false);
     }
 
     @Override
@@ -128,13 +173,17 @@
 
     @Override
     public void showMessage(int code, String message) {
+        bindInProgress = false;
+        renderAccountState();
         showToast(message);
     }
 
     @Override
     public void onBindSuccess() {
+        bindInProgress = false;
         AppSession.selectedOrderNo = "";
         AppSession.userInfo.setBindFlag(true);
+        renderAccountState();
         ToastUtils.show("绑定微信成功");
     }
 }
